When the interpretation request fails without a message, HoroscopeInterpretationActivity closes at once and the user never learns why. When the request succeeds but carries no detail, the screen stays open and empty with no way forward.

In both cases, tell the user what happened and let them either load again or leave. Treat a returned detail whose gender, name and summary are all empty as no detail, as is already done for passed-in data. The existing onRetry hook should also load again while nothing is displayed. Responses that carry a message must behave as they do today.

The observer in initObserve knows only two outcomes. A successful response whose extra data is an EightCharacterInterpretationDetailBean2 has its detail bound through a safe call, and every other response ends in finish(). The only variation in the second outcome is that a non-empty message goes to navigateWithMessage first. Neither outcome allows for a load that simply has to be tried again.

Take a failed response whose getOtherData() is null. The existing emptiness check suggests that toSafeString turns null into an empty string, so TextUtils.isEmpty(message) is true and the bare finish() runs. The user opens the screen, waits for the request and is then dropped back with no explanation. Under the new lines the same response leads to a dialog with the text "解读加载失败，是否重新加载？", and the activity stays open until the user chooses.

Now take a successful response whose detail is null. At present `detail?.let { bindDetail(it) }` skips the call, nothing else runs, and the activity stays open without content. A temporary gap on the server therefore looks like a broken page. With the change, the null is tested explicitly and the dialog says "暂无解读内容，是否重新加载？", so the user can tell an empty result from a failed request.

There is a third variant between these two: a detail object that exists but has an empty gender, name and summary. initData already treats such a bean as absent when it comes from the intent, and asks the server instead. The observer has no such check and binds it as it is. I want one rule for both sources, so the three-part condition moves into isBlankDetail, and initData and the observer both call it.

That shared rule has a cost that I accept. A server detail with, say, only chapters filled is bound today, and it leads to the dialog after the change. The same bean passed through the intent is already rejected by initData, so the two sources become consistent. A detail with at least one of the three fields filled is still bound exactly as before, even if other parts are blank.

The response with a message deserves care, because that path is not necessarily a plain failure. navigateWithMessage receives false and the message, and probably leads the user to another screen that explains the situation. Offering a reload there could get in the way of that flow. I therefore keep the call, its arguments and the following finish() as they are, and swap only the order of the two branches so that the empty case reads first.

For the user interface I choose the platform's android.app.AlertDialog. A dedicated error view would need a layout change as well as this class, and the base class may have an error view of its own, but I would have to check how it is driven. A toast followed by finish() would explain the failure, yet it would still force the user to open the screen again. A dialog with "重新加载" and "关闭" covers both choices with nothing beyond the platform.

Leaving the dialog must never strand the user on the empty page. The negative button calls finish(), and the cancel listener does the same, so the back key closes the screen too. I switch off cancelling by an outside touch, because an accidental tap beside the dialog should not close the activity. A plain dismiss() does not trigger the cancel listener, so dismissing the dialog from code does not finish the activity.

onRetry is an empty override today, so whoever calls it, probably the base class, gets no effect. It is the natural entry point for a second load, and the positive button uses it as well. It closes any open dialog and calls requestDetail, which sends the same recordId, recordName and 1 as the first request. Having the request in one function keeps the first load and the repeated ones from drifting apart.

A reload makes sense only while nothing is displayed. I record that in detailShown, which bindDetail sets to true for both sources. If the detail came through the intent, onRetry therefore remains without effect, as it is now. The flag also protects a filled screen: if two requests overlap and the second answer is empty, offerRetry returns early and does not cover the content with a dialog.

I considered a flag that blocks onRetry while a request is running, and decided against it. It would have to be cleared by a LiveData response, and I do not know that every network error produces one. If one did not, the flag would stay set and the retry would be dead exactly when it is needed. An occasional duplicate request is the smaller harm, since the answer is handled the same way each time.

The dialog also has to fit the activity's lifecycle. LiveData calls the observer only while the activity is at least started, but offerRetry still checks isFinishing, because a dialog on a closing screen is useless. onDestroy dismisses an open dialog so that its window does not leak. If the view model survives a recreation, an old failed response may be delivered again while the new request is running. For that case bindDetail closes the dialog as soon as a detail arrives.

Repeated failures need no special treatment. Pressing "重新加载" clears retryDialog and sends the request, and another empty answer opens a fresh dialog with the text for that answer. offerRetry closes any earlier dialog before showing the new one, so two can never be stacked. I set no limit on the attempts, because each one needs a deliberate press and the way out is always beside it.

Tests should pin down the response outcomes separately. A failed response without a message, a null detail and a detail with three empty fields must each show the dialog and leave the activity unfinished. A failed response with a message must still call navigateWithMessage with false and finish. Further cases should check that "重新加载" repeats the request with the same arguments, that the back key finishes the activity, and that onRetry sends nothing once a detail is bound. The class comment also needs correcting, since it says that every failed response closes the screen.

@@ -3,11 +3,13 @@
  * string in the intent or, when that is absent, from a request made through HoroscopeViewModel.
  * initData picks the source. Both the direct path and the LiveData callback in initObserve end in
  * bindDetail, which fills the text views and passes list data to the four adapters attached in
- * initView. A failed or unexpected response closes the screen, first passing on any message it
- * carries.
+ * initView. A failed or unexpected response that carries a message passes it on and closes the
+ * screen. A response without a message, or a successful one without usable detail, opens a dialog
+ * in which the user can load again or leave.
  */
 package com.zl.horoscope.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,17 @@
     private val wuxingNumberAdapter = InterpretationHoroscopeAdapter()
     private val wuxingSoundAdapter = InterpretationHoroscopeAdapter()
 
+    /**
+     * True once bindDetail has been given a detail; from then on no further load is offered or
+     * started.
+     */
+    private var detailShown = false
+
+    /**
+     * The dialog that offers another load; null when none has been opened or it was closed by code.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -89,37 +102,93 @@
         // if any one is filled, the bean is bound as it is, even if other fields are blank.
         val data = JsonUtils.fromJson(detailData, EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean::class.java)
         // Without passed-in detail data, load it from the server
-        if (TextUtils.isEmpty(data.gender) && TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.summary)) {
-            // The result arrives through getInterpretationLiveData and is handled in initObserve.
-            vM<HoroscopeViewModel>().requestInterpretation(recordId, recordName, 1)
+        if (isBlankDetail(data)) {
+            requestDetail()
         } else {
             bindDetail(data)
         }
     }
 
     override fun initObserve() {
-        // Only a successful response whose extra data is a DetailBean2 is bound; if its detail is
-        // null, nothing is shown and the activity stays open. Any other response closes the
-        // activity, and a non-empty message is first passed to navigateWithMessage with false.
+        // Only a successful response whose extra data is a DetailBean2 can be bound; if its detail
+        // is null or blank, another load is offered instead. Any other response with a non-empty
+        // message passes it to navigateWithMessage with false and closes the activity. Without a
+        // message the user would not learn why the screen closes, so another load is offered.
         vM<HoroscopeViewModel>().getInterpretationLiveData().observe( this) { response ->
-            if (response.isSuccess && response.getOtherData() is EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2) {
-                (response.getOtherData() as EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2).detail?.let { bindDetail(it) }
+            val otherData = response.getOtherData()
+            if (response.isSuccess && otherData is EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2) {
+                val detail = otherData.detail
+                if (detail == null || isBlankDetail(detail)) {
+                    offerRetry("暂无解读内容，是否重新加载？")
+                } else {
+                    bindDetail(detail)
+                }
             } else {
-                val message = toSafeString(response.getOtherData())
-                if (!TextUtils.isEmpty(message)) {
+                val message = toSafeString(otherData)
+                if (TextUtils.isEmpty(message)) {
+                    offerRetry("解读加载失败，是否重新加载？")
+                } else {
                     navigateWithMessage(false, message)
                     finish()
-                } else {
-                    finish()
                 }
             }
         }
     }
 
     override fun onRetry() {
+        // Once a detail is on display there is nothing left to load.
+        if (detailShown) {
+            return
+        }
+        closeRetryDialog()
+        requestDetail()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The result arrives through getInterpretationLiveData and is handled in initObserve.
+     */
+    private fun requestDetail() {
+        vM<HoroscopeViewModel>().requestInterpretation(recordId, recordName, 1)
+    }
+
+    /**
+     * The same rule serves passed-in and loaded data: one filled field is enough to bind the bean.
+     */
+    private fun isBlankDetail(data: EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean): Boolean {
+        return TextUtils.isEmpty(data.gender) && TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.summary)
+    }
+
+    private fun offerRetry(text: String) {
+        // A late empty response must not cover a detail that is already on display.
+        if (detailShown || isFinishing) {
+            return
+        }
+        closeRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重新加载") { _, _ -> onRetry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key leaves the screen as well, so it never stays open without content.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun bindDetail(data: EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean) {
+        detailShown = true
+        closeRetryDialog()
         baziAdapter.setData(data.bazi.value)
         TextViewUtil.setTextSafely(binding.interpretationSummary, data.summary)
         chaptersAdapter.setData(data.chapters)
